The ID photo tests check that applying without photos is refused and that the photo page cancels when there is no camera, but nothing joins the two. The OCR page is never given a cancelled photo result, so a page that took a cancelled side as photographed would still pass. Please cover a user who opens the camera for each side, comes back both times without a picture, and then applies with otherwise valid details. The apply must still be refused with the missing-photo message and nothing stored for the user. Keep all existing checks.

The tests here cover two halves of one flow. In the first, the OCR page is asked for both photos, neither is ever taken or returned, and apply answers "请先拍摄身份证！". In the second, the photo page is opened from the front image view on a host without a camera, shows "未检测到可用的相机" and finishes. Each half is sound alone, but the step between them, where the OCR page learns that its photo request was cancelled, is not exercised.

That step matters because it is where the OCR page decides whether a side counts as photographed. A result handler that ignored the result code, or that marked a side as done as soon as any result arrived, would be wrong for real users who back out of the camera. The present tests would not notice, since the only apply tap happens on a page that has received no result at all. I have to read the handler separately to know how it behaves today; I expect it probably checks for a successful result, and the new case should hold it to that.

The most direct cover is to drive the whole round trip. The test taps a side, builds the photo page from the intent the OCR page really sent, takes whatever result code and result intent that page sets, and gives both to the OCR page through its activity shadow with receiveResult. I prefer this to handing over a hand-made RESULT_CANCELED with a null intent, because then the test would rest on my guess of what the photo page sets. If that page later changes what it sends back on cancelling, the OCR page gets the changed result here too.

Both sides go through the trip in a loop over ivManCard and ivBackMan. Doing only the front would leave the back side's branch open, and the two sides are told apart by request code, so they are probably handled in separate branches. It also means the back side's request gets its first real run through the photo page; so far the test only reads its contentType of "IDCardBack" and compares request codes.

The order inside the loop needs care. Both requests open TakePhotoActivity and differ in the contentType extra. As I understand Robolectric, receiveResult finds the request code by comparing intents without their extras, so the front and back intents look equal to it and the later start wins. If the test tapped both sides first and delivered the results afterwards, both would probably arrive as the back side's. Delivering each result before the next tap avoids that, and I want a comment there so nobody reorders it innocently.

The toast check is meaningful in this order. Before apply is tapped, the latest toast is the camera page's "未检测到可用的相机" from the back side. If apply did nothing visible, lastToast would return that text and the comparison with "请先拍摄身份证！" would fail. So the assertion cannot pass on a leftover message. The server check on realName then confirms that nothing was stored for the phone, just as the existing refusal case does.

Take a faulty page that treats any result as a taken photo. Under the present lines, tapping ivManCard and ivBackMan and then applying with 张三 and 11010519491231002X still gives "请先拍摄身份证！", because no result was delivered, and the test is green. Under the new case, the same page receives two cancelled results, believes it has both photos, and does not give the refusal, so lastToast still holds the camera message and the test fails. A correct page gives the refusal in both.

The new case needs the same tap-and-read step and the same form filling that the first test spells out inline. Copying them would give three places that tap a side and two that type the same name and number. I would rather move these into two small private helpers next to openOcrPage, one returning the recorded start for a result and one that agrees, fills in the details and taps apply. The comment about the activity's shadow moves along with the line it explains. The return type requires an import of ShadowActivity from Robolectric, which the file already uses.

The existing tests keep every assertion and their order of actions. The first still idles between the front and back taps, and the fields are still filled in the same sequence before the idle and the apply tap. The request for the photo page in the camera test is still the front one.

The header comment lists what the file pins down, so it should mention that a cancelled photo counts as missing, and its closing sentence about two paths has to fit three. I leave out a case with one successful photo and one missing: it would rest on what the OCR page does with a real file path, possibly including an upload, and that still has to be checked before a test can assume it.

@@ -2,8 +2,8 @@
  * Tests the real-name OCR page and the ID photo page it opens for a result. Before each test the
  * server is set to answer OCR type 1, and camera and storage permissions are granted. Each side's
  * image view starts the photo page with its own contentType and request code. The apply button
- * must refuse to submit until both photos exist, and the photo page must cancel when the host has
- * no camera. Neither path stores anything on the server.
+ * must refuse to submit until both photos exist, counting a cancelled photo as missing, and the
+ * photo page must cancel when the host has no camera. No path stores anything on the server.
  */
 package com.zendelia.loan.ocr
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The real-name OCR page (/ocr/verifyOcr) and the ID-card photo page (/ocr/takePhoto) it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,26 +57,35 @@
         return page
     }
 
-    @Test fun ocrPageSendsEachSideToTheCameraAndWantsBothPhotos() {
-        val page = openOcrPage()
-        page.findViewById<View>(R.id.ivManCard)!!.performClick()
+    /** Taps one side's image view and returns the start for a result the OCR page makes for it. */
+    private fun tapSide(page: VerifyOcrActivity, viewId: Int): ShadowActivity.IntentForResult {
+        page.findViewById<View>(viewId)!!.performClick()
         // A start for a result is recorded on the activity's shadow, not the application's, so it
         // is read from the page.
-        val front = shadowOf(page as Activity).nextStartedActivityForResult
-        assertEquals(TakePhotoActivity::class.java.name, front.intent.component?.className)
-        assertEquals("IDCardFront", front.intent.getStringExtra("contentType"))
-        TestApp.idleUntil()
-        page.findViewById<View>(R.id.ivBackMan)!!.performClick()
-        val back = shadowOf(page as Activity).nextStartedActivityForResult
-        assertEquals("IDCardBack", back.intent.getStringExtra("contentType"))
-        // Distinct request codes are what let the OCR page tell a returned front photo from a back
-        // one.
-        assertTrue(front.requestCode != back.requestCode)
+        return shadowOf(page as Activity).nextStartedActivityForResult
+    }
+
+    /** Ticks the agreement, fills in a valid name and number, and taps apply. */
+    private fun applyWithValidDetails(page: VerifyOcrActivity) {
         page.findViewById<CheckBox>(R.id.cbAuthAgreement)!!.isChecked = true
         page.findViewById<EditText>(R.id.etRealName)!!.setText("张三")
         page.findViewById<EditText>(R.id.etCardId)!!.setText("11010519491231002X")
         TestApp.idleUntil()
         page.findViewById<View>(R.id.tvApply)!!.performClick()
+    }
+
+    @Test fun ocrPageSendsEachSideToTheCameraAndWantsBothPhotos() {
+        val page = openOcrPage()
+        val front = tapSide(page, R.id.ivManCard)
+        assertEquals(TakePhotoActivity::class.java.name, front.intent.component?.className)
+        assertEquals("IDCardFront", front.intent.getStringExtra("contentType"))
+        TestApp.idleUntil()
+        val back = tapSide(page, R.id.ivBackMan)
+        assertEquals("IDCardBack", back.intent.getStringExtra("contentType"))
+        // Distinct request codes are what let the OCR page tell a returned front photo from a back
+        // one.
+        assertTrue(front.requestCode != back.requestCode)
+        applyWithValidDetails(page)
         // Name, number and agreement are all valid here, so the only refusal left is the missing
         // photos.
         assertEquals("请先拍摄身份证！", lastToast())
@@ -83,10 +93,27 @@
         assertTrue(TestApp.server.userForPhone(phone).get("realName").isJsonNull)
     }
 
+    @Test fun cancelledPhotosStillCountAsMissing() {
+        val page = openOcrPage()
+        for (side in listOf(R.id.ivManCard, R.id.ivBackMan)) {
+            val request = tapSide(page, side)
+            val camera = Robolectric.buildActivity(TakePhotoActivity::class.java, request.intent).setup().get()
+            val result = shadowOf(camera as Activity)
+            // Handed back before the other side is tapped: Robolectric matches a result to its
+            // request by the intent without extras, and both sides open the same page.
+            shadowOf(page as Activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            TestApp.idleUntil()
+        }
+        applyWithValidDetails(page)
+        // The photo page's own toast came last before this, so a silent apply would fail here.
+        assertEquals("请先拍摄身份证！", lastToast())
+        TestApp.idleUntil()
+        assertTrue(TestApp.server.userForPhone(phone).get("realName").isJsonNull)
+    }
+
     @Test fun photoPageWithoutCameraCancelsBackToTheOcrPage() {
         val page = openOcrPage()
-        page.findViewById<View>(R.id.ivManCard)!!.performClick()
-        val request = shadowOf(page as Activity).nextStartedActivityForResult
+        val request = tapSide(page, R.id.ivManCard)
         val camera = Robolectric.buildActivity(TakePhotoActivity::class.java, request.intent).setup().get()
         assertEquals("未检测到可用的相机", lastToast())
         assertTrue(camera.isFinishing)
